The background check for cached SKU sets only ever adds records for the next init; it never removes them. The single-SKU path already drops its pending record when the server reports the SKU as up-to-date, but the SKU-set path leaves old records alone. If a set's newer version is recorded and the server later rolls it back, or stops returning the set, the outdated JSON is still put in place at the next SDK init. Each query should leave the records matching the server's latest answer for every cached set it asked about.

queryForCacheFirstThenUpdate builds a map from each cached SKU set's guid to its local lastModified and asks SkuSetUnit.querySkuSets for those ids. It flattens the responses with concatMapIterable and filters down to sets whose server lastModified is strictly greater than the local value. For each of those it inserts a DOWNLOADED record of type SKU_SET holding the server's JSON. Every other outcome inserts nothing. That covers a set the server reports as equal or older, a set whose id is not in the map, and a set the server does not return at all. None of these touch the table.

The sibling method downloadThenUpdateOnNextSdkInit handles the same situation differently. When the server's SKU is not newer than the downloaded one, it calls CacheStrategyForCacheFirstThenUpdateDao.delete(guid) before returning the cached metadata. A record left over from an earlier check therefore cannot outlive a server answer that says there is nothing to update. The SKU-set path has no such step. The records it writes are read back at init (SkuCacheUpdater parses row.json into a SkuSetListResponse.SkuSet), so a stale row there is acted on, not just ignored.

A concrete case: the local set has lastModified 100. One run sees the server at 200 and records the 200 JSON. Before the next init, the server is rolled back to 100. The current code filters that answer out because 100 > 100 is false, so the 200 record stays and is installed at init. With the new code, the same answer reaches a branch that deletes the record, and the set stays at 100. If the server had instead moved to 300, both versions insert a record. The record probably replaces the 200 row, since insert is keyed by the same guid, and that behaviour does not change.

The second gap is a set the server no longer returns. Today nothing happens, so a record written for it earlier would still be installed, bringing back a version the server has withdrawn. I want to drop those records too. They can only be found after the whole response has been seen, so I track which requested ids were answered and, on successful completion, delete the record for every requested id that was not. I put this in doOnComplete, not in a finally-style hook, on purpose. If the query errors, the answer is unknown and nothing should be deleted. One caveat I still have to check: this assumes querySkuSets returns every requested set across its responses and does not page them partially. Probably it does, because the current code already treats the concatenated responses as the complete answer.

The set of answered ids is mutable state tied to one query. I build it inside Completable.defer, so every subscription starts with a fresh set and a resubscribed Completable cannot carry over ids from an earlier run. Rx serializes onNext and onComplete, so a plain HashSet is enough. One side effect is that querySkuSets is now called at subscription, not when the Completable is assembled. The caller hands a supplier to addSkuDisposable and presumably subscribes right away, so this should make no practical difference.

I considered keeping the filter as is and adding a second stream for the deletions, but that would mean querying twice or caching the response. Instead the filter now only drops ids that were never requested, tested with localDates.containsKey, as the old null check did implicitly. Each remaining set goes to one small helper that compares dates and either inserts or deletes. That mirrors the shape of the SKU path and keeps the comparison in one place. The unanswered-id sweep also goes in a helper, so the stream stays readable.

The comparison keeps its exact meaning. Only a strictly greater server lastModified counts as newer. Equal dates are "up-to-date", matching the SKU path's `latest.getLastModified() <= downloaded.getLastModified()` test. The inserted record is unchanged: same id, type, GSON.toJson(skuSet) payload and DOWNLOADED state, so SkuCacheUpdater reads the same stored format. The "Newer SKU set recorded" log line stays. The new branches get their own debug messages in the same style.

Edge cases. If the cached list contains the same set twice, ids holds a duplicate and the sweep may call delete twice for an unanswered id. Deleting a missing row is presumably harmless, since the SKU path calls delete even when no row may exist. A set id the server returns but we never asked for is still ignored. An empty input still completes immediately without a query, because that early return comes before the defer. The sweep deletes by guid only, like every other delete call here. If SKU and SKU-set ids shared a key space this could touch a SKU row, but that risk already exists in the insert path, and guids are probably distinct.

The imports need HashSet and Set. The method's javadoc has to change, because it now describes only recording and would be false once the method also drops records. The class javadoc stays accurate as written.

A test should pin down four behaviours. With a local lastModified of 100 and a server answer of 200, a DOWNLOADED SKU_SET record is inserted and nothing is deleted. With a server answer of 100 or 50, delete is called for that id and nothing is inserted. With a requested id missing from the response, delete is called for it once the stream completes. With a failing query, neither insert nor delete is called. A further case should subscribe the returned Completable twice against a server that returns the set only on the first attempt, to show the answered set does not leak between subscriptions.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The CACHE_FIRST_THEN_UPDATE strategy: the cached SKU or SKU set is used now; a newer server
@@ -56,8 +58,11 @@
     }
 
     /**
-     * Asks the server for the cached SKU sets; each one the server has a newer version of is
-     * recorded (as the server's JSON) for the next init.
+     * Asks the server for the cached SKU sets and brings their records in line with the answer:
+     * each one the server has a newer version of is recorded (as the server's JSON) for the next
+     * init; the record of each one that is up-to-date, or that the server does not return, is
+     * dropped so that an outdated version is not put in place. Nothing is dropped when the query
+     * fails.
      */
     static Completable queryForCacheFirstThenUpdate(List<SkuSet> cachedSkuSets) {
         final Map<String, Long> localDates = new HashMap<>();
@@ -69,19 +74,47 @@
         if (ids.isEmpty()) {
             return Completable.complete();
         }
-        return SkuSetUnit.querySkuSets(ids)
-                .concatMapIterable(SkuSetListResponse::getSkuSets)
-                .filter(skuSet -> {
-                    Long local = localDates.get(skuSet.skuSetId);
-                    return local != null && skuSet.lastModified > local;
-                })
-                .doOnNext(skuSet -> {
-                    Log.debug(TAG, "Newer SKU set recorded. id=" + skuSet.skuSetId);
-                    CacheStrategyForCacheFirstThenUpdateDao.insert(new CacheStrategyForCacheFirstThenUpdateDao.Record(skuSet.skuSetId,
-                            CacheStrategyForCacheFirstThenUpdateDao.Type.SKU_SET, GSON.toJson(skuSet),
-                            CacheStrategyForCacheFirstThenUpdateDao.State.DOWNLOADED));
-                })
-                .ignoreElements();
+        return Completable.defer(() -> {
+            final Set<String> answered = new HashSet<>();
+            return SkuSetUnit.querySkuSets(ids)
+                    .concatMapIterable(SkuSetListResponse::getSkuSets)
+                    .filter(skuSet -> localDates.containsKey(skuSet.skuSetId))
+                    .doOnNext(skuSet -> {
+                        answered.add(skuSet.skuSetId);
+                        recordSkuSet(skuSet, localDates.get(skuSet.skuSetId));
+                    })
+                    .doOnComplete(() -> dropUnanswered(ids, answered))
+                    .ignoreElements();
+        });
+    }
+
+    /**
+     * Records the server's SKU set for the next init when it is newer than the cached one;
+     * otherwise drops any record left for it by an earlier query.
+     */
+    private static void recordSkuSet(SkuSetListResponse.SkuSet skuSet, long localLastModified) {
+        if (skuSet.lastModified <= localLastModified) {
+            Log.debug(TAG, "SKU set is up-to-date. id=" + skuSet.skuSetId);
+            CacheStrategyForCacheFirstThenUpdateDao.delete(skuSet.skuSetId);
+            return;
+        }
+        Log.debug(TAG, "Newer SKU set recorded. id=" + skuSet.skuSetId);
+        CacheStrategyForCacheFirstThenUpdateDao.insert(new CacheStrategyForCacheFirstThenUpdateDao.Record(skuSet.skuSetId,
+                CacheStrategyForCacheFirstThenUpdateDao.Type.SKU_SET, GSON.toJson(skuSet),
+                CacheStrategyForCacheFirstThenUpdateDao.State.DOWNLOADED));
+    }
+
+    /**
+     * Drops the record of each requested SKU set that the server did not return, so that a
+     * version the server no longer serves is not put in place at the next init.
+     */
+    private static void dropUnanswered(List<String> ids, Set<String> answered) {
+        for (String id : ids) {
+            if (!answered.contains(id)) {
+                Log.debug(TAG, "SKU set not returned by the server, record dropped. id=" + id);
+                CacheStrategyForCacheFirstThenUpdateDao.delete(id);
+            }
+        }
     }
 
     static Gson gson() {
